The clear action on the browsing history screen only ever wipes the tab currently showing. Someone who wants a clean slate has to clear quotes, switch tabs, then go through the same two dialogs again for works, and it is easy to leave one history behind unnoticed. Please let the user clear both histories in one go from the same clear menu. The existing choice should stay first and keep working on the current tab only. The new choice must make plain that it covers both tabs, ask for confirmation first, and leave neither list showing old entries.

The clear flow today is two dialogs deep. showClearOptions builds an options array with exactly one entry, and tapping it opens showClearConfirm, whose positive button calls clearCurrentHistory. That method looks at currentTab and takes one branch: clearWorkHistory when it is 1, clearQuoteHistory otherwise. No path through these dialogs reaches both calls, so emptying everything means running the whole sequence twice with a tab switch in between.

The first dialog is already a list, which makes it the natural place for another choice. A list of one item is an extra tap with nothing to decide, and a second entry gives it a purpose. I keep the existing entry at index 0 with its text unchanged, so anyone used to tapping the first row gets what they get now, and any test that selects item 0 should still hold. The new entry goes at index 1.

I consider a multi-choice list with one checkbox per tab. It is more flexible, but it changes how the first dialog behaves for everybody: a tap would toggle a box instead of moving on, and I would have to decide what confirming with nothing checked means. With only two histories, "this one" and "both" cover the useful cases, and the other tab alone is a tab switch away. A plain second row is the smaller and more predictable change.

The wording needs some care, because this change is confined to the activity and I do not want to invent a string resource or hard-code a sentence in one language. The label the first option uses, 2131952626, is already there, and so are the two tab titles, 2131952633 and 2131952634. I compose the second label from those three, putting the tab titles in parentheses after the clear label. If the resources read "Clear", "A" and "B", the row reads "Clear (A + B)". It follows the user's language as far as the resources do, and it names the tabs exactly as the tab bar does.

Since the two titles are then needed both when the tabs are built and when the option is labelled, I give them names, QUOTES_TAB_TITLE and WORKS_TAB_TITLE, and use them in both places. Otherwise the same bare numbers would sit in two distant spots, and changing a tab's title in one of them would leave the clear menu naming a tab that no longer exists under that name. The values are the same, so the tabs themselves look as they do now.

The confirmation has to say which choice it is confirming. At present showClearConfirm always sets its title to 2131952626, which would be identical for both options and would hide the wider scope at the moment it matters most. I pass the label of the tapped option in as the title. For the first option that is the same text as today; for the second it carries both tab names. The message, 2131952628, stays as it is. The same message already serves quotes and works alike, so it is probably generic enough for both, but its wording still has to be checked in the resources in case it speaks of a single list.

The scope travels as a boolean from the tapped index, which == 1, through showClearConfirm to the clearing method. I prefer that to a field on the activity: it matters only between a tap and the confirmation, and a field could go stale if the user cancels and then picks the other row. Since the method no longer always acts on the current tab alone, I rename it from clearCurrentHistory to clearHistory. It is private, so nothing outside is affected.

Inside it, the if/else becomes two independent conditions. Quotes are cleared when bothTabs is set or currentTab is not 1, and works are cleared when bothTabs is set or currentTab is 1. With bothTabs false exactly one of them holds for any value of currentTab, and any value other than 1 still counts as quotes, as the else branch has it now.

Take a user on the quotes tab, so currentTab is 0. Under the present lines the only row leads to clearQuoteHistory, and the works history is untouched. Under the new lines row 0 gives bothTabs false, the quotes condition is true and the works condition is false, so the result is the same. Row 1 gives bothTabs true, and both clearQuoteHistory and clearWorkHistory run. On the works tab, with currentTab at 1, row 0 clears only works, again as today.

Then there is the refresh. The present code reloads just the current fragment, which is enough when only its history changed. After clearing both, the hidden list would still hold its old rows. It may well be reloaded when its tab is next chosen, but I would rather not depend on that or risk cleared entries flashing up first. So clearing both reloads both fragments. To avoid writing the null check three times I move it, with the reloadData call, into a small reloadFragment helper that refreshCurrentFragment uses too. Reloading a fragment while it is hidden is probably safe, since the list keeps its view, but that is worth confirming in the fragment.

Callers need nothing new. The rest of the app opens this screen through start with 0, 1 or -1, and that signature and its handling of those values are left alone. The file's header comment says the clear action acts on whichever tab currentTab names, which stops being the whole truth, so I correct it along with the comment that says the first dialog offers a single option.

A test should seed both histories and pin down four things. Choosing the first row and confirming empties only the current tab's history, checked once from each tab. Choosing the second row and confirming empties both, from either tab. Choosing the second row and pressing the negative button clears nothing. And the confirmation title for the second row contains both tab titles, so the wider scope cannot quietly drop out of the dialog later.

@@ -5,7 +5,8 @@
  * hidden. The chosen tab flows from the start extra, or from saved state, into currentTab.
  * selectTab then keeps currentTab in step with the TabLayout and with BrowsingHistory's stored
  * last tab. The toolbar's search and clear actions, and every refresh, act on whichever tab
- * currentTab names.
+ * currentTab names, except that the clear action also offers an option that clears, and then
+ * reloads, both tabs at once.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -32,6 +33,13 @@
      * value, including a missing extra, opens quotes.
      */
     public static final String INITIAL_TAB_EXTRA = "initial_tab";
+
+    /**
+     * String resources of the tab titles, which also name the tabs in the option that clears both
+     * histories.
+     */
+    private static final int QUOTES_TAB_TITLE = 2131952633;
+    private static final int WORKS_TAB_TITLE = 2131952634;
 
     /**
      * 0 means quotes and 1 means works; any value other than 1 is treated as quotes by refresh,
@@ -111,8 +119,8 @@
         }
 
         tabLayout = findViewById(R.id.browsing_history_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(2131952633));
-        tabLayout.addTab(tabLayout.newTab().setText(2131952634));
+        tabLayout.addTab(tabLayout.newTab().setText(QUOTES_TAB_TITLE));
+        tabLayout.addTab(tabLayout.newTab().setText(WORKS_TAB_TITLE));
         // Adding the first tab selects it, so the current tab is selected explicitly; the null
         // check covers a currentTab with no tab at that index.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(currentTab);
@@ -190,7 +198,15 @@
     }
 
     private void refreshCurrentFragment() {
-        LibraryBrowsingHistoryListFragment fragment = currentFragment();
+        reloadFragment(currentFragment());
+    }
+
+    private void refreshBothFragments() {
+        reloadFragment(quotesFragment);
+        reloadFragment(worksFragment);
+    }
+
+    private void reloadFragment(LibraryBrowsingHistoryListFragment fragment) {
         if (fragment != null) {
             fragment.reloadData();
         }
@@ -237,39 +253,55 @@
     }
 
     /**
-     * The first dialog offers a single option, and tapping it opens showClearConfirm; only that
-     * dialog's positive button clears anything.
+     * The first dialog offers two options: position 0 clears the current tab's history, and
+     * position 1, labelled with both tab titles, clears both. Tapping either opens
+     * showClearConfirm; only that dialog's positive button clears anything.
      */
     private void showClearOptions() {
+        String clearLabel = getString(2131952626);
+        String bothTabsLabel = clearLabel + " (" + getString(QUOTES_TAB_TITLE)
+                + " + " + getString(WORKS_TAB_TITLE) + ")";
         CharSequence[] options = new CharSequence[]{
-                getString(2131952626)
+                clearLabel,
+                bothTabsLabel
         };
         new MaterialAlertDialogBuilder(this, 2132018142)
-                .setItems(options, (dialog, which) -> showClearConfirm())
+                .setItems(options,
+                        (dialog, which) -> showClearConfirm(options[which], which == 1))
                 .setNegativeButton(2131951853, null)
                 .show();
     }
 
-    private void showClearConfirm() {
+    /**
+     * The title repeats the label of the tapped option, so the user sees whether one or both
+     * histories are about to be cleared.
+     */
+    private void showClearConfirm(CharSequence title, boolean bothTabs) {
         new MaterialAlertDialogBuilder(this, 2132018142)
-                .setTitle(2131952626)
+                .setTitle(title)
                 .setMessage(2131952628)
                 .setNegativeButton(2131951853, null)
                 .setPositiveButton(2131952627,
-                        (dialog, which) -> clearCurrentHistory())
+                        (dialog, which) -> clearHistory(bothTabs))
                 .show();
     }
 
     /**
-     * Clears only the history of the tab shown when the user confirmed, then reloads that list so
-     * it reflects the cleared history.
-     */
-    private void clearCurrentHistory() {
-        if (currentTab == 1) {
+     * Clears the history of the tab shown when the user confirmed, or of both tabs if bothTabs is
+     * set, then reloads each cleared list. The hidden list is included because it keeps its view
+     * and would otherwise still hold the old entries.
+     */
+    private void clearHistory(boolean bothTabs) {
+        if (bothTabs || currentTab != 1) {
+            BrowsingHistory.clearQuoteHistory(this);
+        }
+        if (bothTabs || currentTab == 1) {
             BrowsingHistory.clearWorkHistory(this);
+        }
+        if (bothTabs) {
+            refreshBothFragments();
         } else {
-            BrowsingHistory.clearQuoteHistory(this);
-        }
-        refreshCurrentFragment();
+            refreshCurrentFragment();
+        }
     }
 }
